When a cache operation logs an exception, it reaches only AppLogger, and only when debug logging is on. HttpUrlLogger gets nothing, not even the message or the URL, so failures are absent from the log where they would help most. There is also no way to log an exception as a warning or an error.

Exceptions logged at debug level should also appear in HttpUrlLogger when it is enabled, under their cache key and URL, with a short text naming the exception and its causes. Callers should be able to do the same for warnings and errors. What AppLogger receives today should not change.

logDebugThrowable has a single branch. If DEBUG is true it hands the message and the throwable to AppLogger.println, and then it returns. Its comment says outright that neither the throwable nor the url reaches HttpUrlLogger. The url parameter is therefore accepted and dropped, and with DEBUG false the whole call does nothing, whatever state HttpUrlLogger is in.

That is the wrong way round for a cache. An exception is usually the most telling event under a given key, and the ordinary messages around it do go to HttpUrlLogger: the end of logWarningWithUrl calls log(cacheKey, url, msg) on it. Someone reading that log sees the story up to the failure and then a gap. Severity has a gap as well. logWarning takes only a key and a message, so a caller holding an exception must either log it at debug level or flatten it into the message by hand.

The first part of the remedy is to give logDebugThrowable the same second branch the other methods have, guarded by HttpUrlLogger.isEnabled(). The second is to add logWarningThrowable and logErrorThrowable with the same parameters, differing only in the level they pass to AppLogger. I keep the name and signature of logDebugThrowable, so existing callers compile as they are. Nothing else needs to move: logDebugFormat, which the uploadLogs code in VideoCacheUtils uses, keeps its body and its output.

The log call on HttpUrlLogger is used here with a key, a url and a message, so the throwable has to become text. The obvious candidate is Log.getStackTraceString, since Log is already at hand. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the cause chain, and a lost network is exactly the kind of failure a video cache runs into. It also produces a long multi-line block. A short summary built from each throwable's own toString gives type and message for every link and has no such blind spot. The price is that HttpUrlLogger gets no stack frames; AppLogger still receives the throwable itself when DEBUG is on.

Take the message "read failed" with an IOException "reset" caused by a SocketException "broken pipe", under key "k1" with some url, and HttpUrlLogger enabled. At present HttpUrlLogger gets no call at all. With the new branch it gets key "k1", the url, and the text "read failed | java.io.IOException: reset <- java.net.SocketException: broken pipe". AppLogger, if DEBUG is on, gets "read failed" and the IOException in both cases, with no summary glued to the message.

The cause chain needs a bound. Java refuses a throwable as its own direct cause, but two throwables can still name each other, and a plain walk would then never end. I cap the walk at MAX_LOGGED_CAUSES, set to 4, and write a trailing " <- ..." if a cause is left over, so a reader can tell a cut chain from a complete one. For an exception A caused by B, which is again caused by A, the text lists A, then B, A, B, A as the four causes, then the ellipsis. A chain with exactly four causes gets no ellipsis, because the check looks at whether a further cause exists and not at the count.

A null throwable should not turn a log call into a crash or add noise, so the helper returns the message untouched in that case. A null url is passed straight on, which logWarning already causes by handing null to logWarningWithUrl. The summary is built inside the enabled branch only, so with both sinks off the throwable methods still do no string work.

One visible consequence is that HttpUrlLogger now receives entries from debug calls that used to be silent there. That is the point of the work, but its volume probably rises a little wherever exceptions are logged often, and it is worth checking that callers do not log one in a tight retry loop. The comment on logDebugThrowable becomes false and has to say what really happens, and the file header should mention that the two sinks receive the throwable in different forms.

A test should pin down the text for an exception without a cause, with one cause, with exactly four and with five, plus a mutual cycle that must terminate. It should check that a null throwable leaves the message as it is, that the url and key arrive unchanged, and that nothing is sent while HttpUrlLogger is disabled. For the AppLogger side it should confirm that the debug, warning and error variants each pass their own level, the bare message and the same throwable instance.

@@ -1,7 +1,8 @@
 /*
  * Sends video cache log messages to two sinks: AppLogger when debug logging is on, and
  * HttpUrlLogger when that logger is enabled. Each message is tagged with its cache key and, when
- * given, a URL. The variants without a URL pass null for it.
+ * given, a URL. The variants without a URL pass null for it. The throwable variants hand the
+ * throwable itself to AppLogger and a short text summary of it to HttpUrlLogger.
  */
 package videocache;
 
@@ -20,6 +21,11 @@
      */
     public static final boolean DEBUG = AppLogger.DEBUG;
     private static final String TAG = "Smart_InfoVideoCache";
+    /**
+     * How many causes of a throwable are named in its summary. The limit also ends the walk when
+     * causes refer to each other in a cycle.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
 
     public static void logDebugWithUrl(String cacheKey, @Nullable String url, String msg) {
         if (DEBUG) {
@@ -31,11 +37,15 @@
     }
 
     /**
-     * Goes only to AppLogger; the throwable and the url never reach HttpUrlLogger.
+     * AppLogger gets the throwable itself; HttpUrlLogger gets the url and a summary without stack
+     * frames.
      */
     public static void logDebugThrowable(String cacheKey, @Nullable String url, String msg, Throwable tr) {
         if (DEBUG) {
             AppLogger.println(Log.DEBUG, TAG, cacheKey, msg, tr);
+        }
+        if (HttpUrlLogger.isEnabled()) {
+            HttpUrlLogger.getInstance().log(cacheKey, url, appendSummary(msg, tr));
         }
     }
 
@@ -69,6 +79,24 @@
         }
     }
 
+    public static void logErrorThrowable(String cacheKey, @Nullable String url, String msg, Throwable tr) {
+        if (DEBUG) {
+            AppLogger.println(Log.ERROR, TAG, cacheKey, msg, tr);
+        }
+        if (HttpUrlLogger.isEnabled()) {
+            HttpUrlLogger.getInstance().log(cacheKey, url, appendSummary(msg, tr));
+        }
+    }
+
+    public static void logWarningThrowable(String cacheKey, @Nullable String url, String msg, Throwable tr) {
+        if (DEBUG) {
+            AppLogger.println(Log.WARN, TAG, cacheKey, msg, tr);
+        }
+        if (HttpUrlLogger.isEnabled()) {
+            HttpUrlLogger.getInstance().log(cacheKey, url, appendSummary(msg, tr));
+        }
+    }
+
     public static void logDebugFormat(String cacheKey, String format, Object... formatArgs) {
         logDebugFormatWithUrl(cacheKey, null, format, formatArgs);
     }
@@ -80,4 +108,24 @@
     public static void logWarning(String cacheKey, String msg) {
         logWarningWithUrl(cacheKey, null, msg);
     }
+
+    /**
+     * Log.getStackTraceString is not used here because it returns an empty string when the cause
+     * chain contains an UnknownHostException.
+     */
+    private static String appendSummary(String msg, @Nullable Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder().append(msg).append(" | ").append(tr);
+        Throwable cause = tr.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            sb.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
 }
